The on-screen sort check for the multi-column list only ever uses a single "Name" column, and the row comparison looks at the first cell alone. A sort by any other column is therefore untested here, and a sort that moved the names but left the neighbouring cells behind would go unnoticed. Please cover a list with two columns sorted by the second one, checking both the data and what the screen shows across the full width of the row. The existing sort check should also confirm where the other row ends up.

The class under test is a multi-column list, yet the sort check fills it with one title, "Name", and two rows, "pear" and "apple", and sorts by column 0. With that data there is no second cell that could go astray and no other column the sort could be asked for. The one property that sets this list apart from a plain one, that a row's cells travel together, is never exercised by the sort check.

The pixel comparison has the same blind spot. Its comment promises the pixels of a row, but the rectangle comes from getCellRect(row, 0, true), which is the cell in column 0 only. For a one-column table that happens to be the whole row, so the present assertion is sound. As soon as a second column exists, the helper would compare just the first cell, and the comment would no longer be true.

A two-column example shows it. Take the rows "apple", "red" and "pear", "green", and suppose a faulty sort by the second column swaps the names on screen but leaves the colours where they are. Row 1 beforehand reads pear, green; row 0 afterwards reads pear, red. With the present rectangle both captures hold only the pear cell, so they match and the fault passes. With a rectangle joined from the first and the last cell of the row, one capture contains green and the other red, and the comparison fails as it should.

So I widen the rectangle to the union of the cell in column 0 and the cell in column getColumnCount() - 1. For the existing one-column list the count is 1, the last index is 0, and the union of a rectangle with itself is the same rectangle, so that check captures exactly what it does today. I considered giving the helper a column argument and comparing cell by cell, but then every caller has to remember every column, which is the very omission I am fixing. Keeping the signature also means the existing calls stay as they are.

The data for the new case needs some care. If both columns led to the same order, a sort that ignored its argument and always used the first column would pass. With apple, red above pear, green, sorting by name leaves apple on top, while sorting by colour puts green, and so pear, on top. Expecting pear in row 0 after sortDataByColumn(1) therefore tells the two apart. This relies on the first sort by a column being ascending; the existing check already expects that for column 0, and it is probably the same for column 1.

I want the data checks as well as the picture. getRow(0) has to give pear and green, and getRow(1) has to give apple and red, so a row that is duplicated or torn apart in the model is reported by a readable string mismatch instead of two colour numbers at an array index. The existing case gains the matching assertion that pear is now in row 1. Today it only looks at row 0, so a sort that copied apple over pear would satisfy it.

Both sort cases need the same preparation: fill the list on the event thread, put it into a frame of 300 by 150, show it, then wait for the robot to go idle and half a second more. Writing that out twice invites the two to drift apart, so I move it into one small helper that takes titles and rows and hands back the robot. The order of steps, the frame size and the waits stay as they are for the existing case, and each sort test still creates and disposes its own frame, so a failure cannot leave a window open for the next one.

Two columns in a frame that wide should fit without scrolling, which matters because the capture reads the screen and not the table. That depends on how the list sizes its columns, so it is worth checking on the first run with a display. The new case needs the same headless assumption as the others, because both the robot and the frame require a screen.

@@ -19,21 +19,37 @@
 		HMultiColumnList list = new HMultiColumnList();
 		JFrame frame = new JFrame("sort");
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				list.setTitleAndData(new String[] { "Name" }, new String[][] { { "pear" }, { "apple" } });
-				frame.add(list);
-				frame.setSize(300, 150);
-				frame.setVisible(true);
-			});
-			Robot robot = new Robot();
-			robot.waitForIdle();
-			Thread.sleep(500);
+			Robot robot = open(frame, list, new String[] { "Name" }, new String[][] { { "pear" }, { "apple" } });
 			int[] apple = shown(robot, list, 1);
 			SwingUtilities.invokeAndWait(() -> list.sortDataByColumn(0));
 			robot.waitForIdle();
 			Thread.sleep(500);
 			assertEquals("apple", list.getRow(0)[0]);
+			assertEquals("pear", list.getRow(1)[0]);
 			assertArrayEquals(apple, shown(robot, list, 0));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	/** A sort by the second column moves whole rows: row 0 now looks as row 1 ("pear", "green") did. */
+	@Test
+	void sortBySecondColumnMovesWholeRows() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		HMultiColumnList list = new HMultiColumnList();
+		JFrame frame = new JFrame("sort by second column");
+		try {
+			Robot robot = open(frame, list, new String[] { "Name", "Colour" },
+					new String[][] { { "apple", "red" }, { "pear", "green" } });
+			int[] pear = shown(robot, list, 1);
+			SwingUtilities.invokeAndWait(() -> list.sortDataByColumn(1));
+			robot.waitForIdle();
+			Thread.sleep(500);
+			assertEquals("pear", list.getRow(0)[0]);
+			assertEquals("green", list.getRow(0)[1]);
+			assertEquals("apple", list.getRow(1)[0]);
+			assertEquals("red", list.getRow(1)[1]);
+			assertArrayEquals(pear, shown(robot, list, 0));
 		} finally {
 			frame.dispose();
 		}
@@ -60,9 +76,24 @@
 		assertArrayEquals(new int[] { 0, 2 }, list.table.getSelectedRows());
 	}
 
-	/** The pixels of a row as the screen shows it. */
+	/** Fills the list, shows it in the frame and waits until it is on screen. */
+	static Robot open(JFrame frame, HMultiColumnList list, String[] titles, String[][] rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			list.setTitleAndData(titles, rows);
+			frame.add(list);
+			frame.setSize(300, 150);
+			frame.setVisible(true);
+		});
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		Thread.sleep(500);
+		return robot;
+	}
+
+	/** The pixels of a row, from its first to its last column, as the screen shows it. */
 	static int[] shown(Robot robot, HMultiColumnList list, int row) {
-		Rectangle r = list.table.getCellRect(row, 0, true);
+		Rectangle last = list.table.getCellRect(row, list.table.getColumnCount() - 1, true);
+		Rectangle r = list.table.getCellRect(row, 0, true).union(last);
 		Point at = list.table.getLocationOnScreen();
 		BufferedImage image = robot.createScreenCapture(new Rectangle(at.x + r.x, at.y + r.y, r.width, r.height));
 		return image.getRGB(0, 0, r.width, r.height, null, 0, r.width);
